There is no way to make a copy of an existing chat. To try a variation of a conversation today, the chat has to be created again by hand, every member added again, and every message typed in again one at a time. I want the store to duplicate a chat in one call. The copy becomes a new chat with its members and, if asked, its messages, in their original order. The original chat must not change. A failure part way through must not leave a half-built copy in the list.

The store keeps chats, messages and members in three tables linked by chat_id, and every id comes from AUTOINCREMENT. Making a chat is insertChat, which writes one row from chatValues and stores the new id back into the entry. Messages go in through saveMessage(m, chatIds), one row per target chat. Members go in through addAuthor(author, chatIds). Nothing reads a chat's existing content and writes it under another chat_id. So there is no way to get a second chat with the same members and history except re-entering everything field by field.

The building blocks are already here. chatValues turns an entry into the column set without the id, so an insert always gets a fresh id, and insertChat stores -1 as the entry's id on failure. deleteChat shows the pattern for acting on a chat together with its content, including a boolean that decides whether messages and members are involved. I mirror that shape: duplicateChat(ChatEntry chat, boolean withMessages) returns the new chat's row id. Members are always copied, because a chat without its members is hardly a copy. Messages are optional, so a chat can also serve as a template with the same people and an empty conversation.

I use the entry for the chat row and the database for the content. The chat row is written from chatValues(chat), exactly as insertChat does, so the caller decides what the copy's name, photo and statuses are. A caller that wants "Copy of …" can change the name on the entry first. Messages and members, on the other hand, are read from the stored rows under the entry's id, because the caller has no complete list of them in hand. The entry passed in is not touched: unlike insertChat, I do not overwrite its id with the new one. Otherwise the original chat's entry in the calling screen would suddenly point at the copy. The new id is the return value instead, and -1 keeps the meaning it has in insertChat.

I could have looped over getMessages and getAuthors and fed each row back through the existing insert paths. That would mean building Message and ChatAuthor objects only to take them apart again. It would also mean one insert per row and more places where a field could be missed. An INSERT … SELECT per table does the copy inside SQLite. It names every column except id and chat_id, and binds the new chat_id as the first selected value. I put these statements in two private helpers, copyMessages next to the other message code and copyAuthors next to the member code. Each takes the open database so that both run inside the caller's transaction.

The transaction is the part that keeps a failure from leaving rubbish behind. Without it, an exception while copying messages after the chat row and members were written would leave a new chat in the list with half its content. getChats would put that chat first. The method begins a transaction on the writable database, marks it successful only after all inserts, and ends it in finally. Any SQL exception therefore rolls everything back and still reaches the caller. If the chat insert itself returns -1, nothing else is attempted and the method returns -1.

Order matters because the screens sort by id. queryMessages and getAuthors both use ORDER BY id, so insertion order is display order. With ORDER BY id on the SELECT, SQLite inserts the copies in the original order, and AUTOINCREMENT gives them rising ids in that same order. The copied conversation therefore reads the same as the original. The new chat row is inserted after all existing chats, so getChats, which sorts by id DESC, lists the copy first. I adjust that method's comment to say that a duplicated chat also lands at index 0.

A concrete case: chat 3 holds messages 10 "hi" and 11 "yo" and one member row 7, and these are the highest ids so far. Today the only path to a second chat like it is insertChat, then addAuthor, then two saveMessage calls, each with hand-built objects. With the new method, duplicateChat(entry for 3, true) inserts chat 4. It copies the messages as rows 12 "hi" and 13 "yo" with chat_id 4, copies the member as row 8 with chat_id 4, and returns 4. getMessages(3) still returns rows 10 and 11. getMessages(4) returns 12 and 13 in that order, and getChats().get(0) is chat 4. With withMessages false, the same call gives chat 4 and member row 8, and getMessages(4) is empty.

Edge cases follow from the SQL. A chat with no messages or members just gets a new chat row, because the SELECTs return nothing. An entry with id 0, or any id that was never stored, also gets only the chat row, since no content rows match. That matches how updateChat and saveMessage treat unknown ids: they quietly touch nothing. The new rows get a chat_id that no existing row has, so the SELECT cannot pick up rows it has just inserted.

Message rows carry author_id, author_name and author_color as copied text, and the class already treats them as independent of the member table. The copy keeps these values exactly as stored. The copied messages therefore look identical, and renaming a member in either chat later changes neither chat's messages. That is consistent with updateAuthor's comment. If author_id probably refers to member row ids, the copied messages still carry the original chat's member ids. That is no different from messages surviving deleteAuthor today, and nothing in this store joins on that column.

The schema stays as it is: no new table, column or index, no version bump, and the stored format is untouched. No existing method changes behaviour. The only edits outside the new code are comments: the file header and the class description gain a sentence about duplication, and getChats's comment is extended. The existing callers, such as CocoYeniSohbetEklePim taking getChats().get(0) after insertChat, keep getting exactly what they get today.

The helpers use execSQL with bind arguments, passing the chat ids as Long objects. chat_id is an INTEGER column, so the comparison and the stored value are numeric, matching what insert writes through ContentValues. beginTransaction, setTransactionSuccessful and endTransaction are standard SQLiteDatabase methods. I need no new imports, since SQLiteDatabase is already imported.

A test should pin down several things. The copy's id is returned, and the entry's id is unchanged. The messages and members of the copy equal the original's in every copied column, in the same order. The original's rows are untouched. With withMessages false, no messages are copied but members are. The copy appears first in getChats. An unstored entry yields a bare chat row.

@@ -4,7 +4,9 @@
  * through getInstance and call its methods on their own thread; each method opens the database on
  * demand and closes its cursor before it returns. Message and member rows hold their names and
  * colours as copied text, so changing a member later leaves earlier messages as they were. Ids
- * come from AUTOINCREMENT, so sorting by id gives insertion order.
+ * come from AUTOINCREMENT, so sorting by id gives insertion order. A chat can also be duplicated
+ * whole: the copy gets new ids for its chat, member and (optionally) message rows, in the same
+ * order as the original's, and the original is left as it was.
  */
 package com.QuaraRia.prank.conversations;
 
@@ -19,7 +21,8 @@
 
 /**
  * Store of the older screens: chats, their messages and members, and two settings (the fake app
- * title and the chat wallpaper) as key/value rows.
+ * title and the chat wallpaper) as key/value rows. A chat can be duplicated together with its
+ * members and, if wanted, its messages.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
     /**
@@ -136,7 +139,7 @@
         chat.setId(getWritableDatabase().insert("chats", null, chatValues(chat)));
     }
 
-    /** Newest first, so the chat just inserted is at index 0. */
+    /** Newest first, so the chat just inserted or duplicated is at index 0. */
     public List<ChatEntry> getChats() {
         List<ChatEntry> chats = new ArrayList<>();
         // Newest first because ids rise with each insert; the column order here fixes the indexes
@@ -177,6 +180,30 @@
         }
     }
 
+    /**
+     * Copies the chat into a new chat row, together with a copy of each of its members and, with
+     * withMessages, of each of its messages, and returns the new row's id. The chat row takes its
+     * values from the entry as given, while members and messages are read from the stored rows
+     * under the entry's id. The original chat and its rows stay as they are, and the entry's own
+     * id is not changed. Returns -1, copying nothing, when the new chat row can't be inserted.
+     */
+    public long duplicateChat(ChatEntry chat, boolean withMessages) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failure part way leaves no half-copied chat behind.
+        db.beginTransaction();
+        try {
+            long newId = db.insert("chats", null, chatValues(chat));
+            if (newId != -1) {
+                copyAuthors(db, chat.getId(), newId);
+                if (withMessages) copyMessages(db, chat.getId(), newId);
+            }
+            db.setTransactionSuccessful();
+            return newId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // Messages
 
     private ContentValues messageValues(Message m) {
@@ -216,6 +243,17 @@
 
     public void deleteMessage(long id) {
         getWritableDatabase().delete("messages", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Copies every message of one chat into another within the caller's transaction.
+     */
+    private void copyMessages(SQLiteDatabase db, long fromChatId, long toChatId) {
+        // Every column but id and chat_id is copied as stored, so the copied author names, colours
+        // and ids stay as they are; ORDER BY id gives the copies rising ids in the original order.
+        db.execSQL("INSERT INTO messages (chat_id, text, side, time, status, photo, duration, author_id, author_name, author_color, profile_image) "
+                + "SELECT ?, text, side, time, status, photo, duration, author_id, author_name, author_color, profile_image FROM messages WHERE chat_id = ? ORDER BY id",
+                new Object[]{toChatId, fromChatId});
     }
 
     /**
@@ -263,6 +301,15 @@
         }
     }
 
+    /**
+     * Copies every member of one chat into another within the caller's transaction.
+     */
+    private void copyAuthors(SQLiteDatabase db, long fromChatId, long toChatId) {
+        // Members keep their order of addition, each under a new row id.
+        db.execSQL("INSERT INTO authors (chat_id, name, color) SELECT ?, name, color FROM authors WHERE chat_id = ? ORDER BY id",
+                new Object[]{toChatId, fromChatId});
+    }
+
     public List<ChatAuthor> getAuthors(long chatId) {
         List<ChatAuthor> authors = new ArrayList<>();
         // Members come in order of addition, each with its row id, so updateAuthor and
